hasEnoughSpace compares one request with the free space in the loaded Usage and takes no account of uploads that have been approved but are not finished. Two uploads that each fit on their own can both be told yes and together exceed the quota. An upload should be able to claim its space in one step, and be refused if the space or the Usage is missing. Claimed bytes must count against every later space check until the upload ends, then become used space or be free again. Claims must survive a usage refresh, and negative sizes should be rejected. With no claims, existing answers stay the same.

Today hasEnoughSpace computes total minus used from the cached Usage and compares the result with the requested bytes. The answer is a snapshot and leaves no trace. Nothing in the object remembers that a caller was just told yes and is now about to send that many bytes.

With a total of 100 and 60 used, free space is 40. Two uploads of 30 bytes each call hasEnoughSpace(30) before either has finished, and both get true because 40 is at least 30. Together they need 60, so the second will run over the quota after part of its data may already have been sent. The used figure only moves when someone calls setUsedSpace or when refreshUsage loads a new Usage, and both probably happen after the transfer.

A caller cannot repair this reliably from outside. It could call setUsedSpace with a higher figure before uploading, but then getUsedSpace would report bytes that are not stored, and a refresh during the upload would replace the Usage and lose the claim. Reading the used space, adding to it and writing it back is also three separate steps, so two threads can overwrite each other. The claim therefore belongs beside the Usage as a number of its own.

I add a private reservedSpace counter that starts at 0, and hasEnoughSpace subtracts it as well. The new reserveSpace(bytes) runs that same check and, if it passes, adds the bytes to the counter. It returns whether the claim was granted. Because it reuses hasEnoughSpace, the two can never disagree about what fits, and a missing Usage gives false in both.

In the example, the first reserveSpace(30) returns true and leaves 10 bytes free. The second returns false and changes nothing. While the first upload runs, hasEnoughSpace(10) is true and hasEnoughSpace(11) is false. If nobody reserves anything, the counter stays at 0, so a request for 40 still passes and one for 41 still fails, exactly as now.

Ending a claim has two outcomes, so releaseSpace takes the byte count and a stored flag. If the upload failed, the reservation goes away and free space returns to 40. If it succeeded, the same 30 bytes are added to the used figure in the same step, giving 90 used and 10 free. With two separate calls there would be a moment in which the bytes are neither reserved nor used, and another upload could slip in. A caller that passes true must not also add those bytes through setUsedSpace, and the comment on the method says so.

The check and the increment have to be atomic, otherwise two threads could both pass the check before either one adds its bytes. I guard the counter and all changes to the Usage with one lock object. reserveSpace calls hasEnoughSpace while it holds that lock, which is safe because Kotlin's synchronized uses a reentrant monitor. setUsedSpace takes the lock too, so it cannot land between the read and the write inside releaseSpace. In refreshUsage I keep the getUsage2 call outside the lock and only assign its result inside, so that space checks never wait for that request. A ModelException still leaves the old Usage in place, because the assignment is never reached.

A refresh keeps the outstanding reservations, since an unfinished upload is probably not in the refreshed figure yet. The awkward case is a refresh that already includes an upload whose reservation is still held. Those bytes then count twice, and if the caller goes on to release them as stored, they stay counted twice until the next refresh. That errs towards refusing an upload and not towards overrunning the quota. A caller that knows the refresh has counted the bytes can pass false for stored, and I note that in the comment as well.

A negative size would turn a reservation into extra free space, or a release into an extra claim, so both new methods reject it with require. hasEnoughSpace keeps accepting whatever it accepts today. Releasing more than is reserved stops at 0, so a surplus release cannot create space that does not exist. The new methods go on the class itself and not on AppSettings, which keeps this change in one place; ServiceProvider already obtains the object as a MessageMinderConfig, so they can be reached there.

Tests should pin down the 100/60 example with two claims of 30, both ways of ending the first claim, and a refused claim leaving the free space as it was. They should also cover a claim before any Usage is loaded, a claim that is still held across a successful refresh, a surplus release, and negative sizes. A last test should start two threads that compete for space only one of them can have, and expect exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AppSettings values used for message sync, forwarding most reads on every access to
  * ConfigManager, UserAgent, AuthSession, storage, NAB and permission helpers. It keeps some state
- * of its own: the Usage loaded by refreshUsage, a full-restore flag that switches off the
+ * of its own: the Usage loaded by refreshUsage, the space reserved for unfinished uploads,
+ * a full-restore flag that switches off the
  * restoreTimeRange feature, the feature-code reporting flag, and a wifi flag read once at
  * construction. Space queries answer zero or false until refreshUsage has succeeded once, and a
  * failed refresh leaves the previous Usage in place.
@@ -45,9 +46,16 @@
 
     /**
      * Null until refreshUsage succeeds; while it is null, getUsedSpace, hasEnoughSpace,
-     * setUsedSpace and hasUsage fall back to 0, false or doing nothing.
+     * reserveSpace, setUsedSpace and hasUsage fall back to 0, false or doing nothing.
      */
     private var usage: Usage? = null
+    /**
+     * Bytes granted by reserveSpace to uploads that have not ended yet. Kept apart from usage, so
+     * that a refresh does not drop them.
+     */
+    private var reservedSpace = 0L
+    /** Guards reservedSpace and every change to usage. */
+    private val spaceLock = Any()
     /**
      * Set through setFullRestore; while true, isFeatureEnabled("restoreTimeRange") is false
      * whatever the feature manager says.
@@ -181,12 +189,42 @@
     override val accept: String
         get() = "application/vnd.bridato.message-1.0+json"
 
-    override fun hasEnoughSpace(bytes: Long): Boolean {
-        // Free space is total minus used, computed only when usage is loaded. Example: total 100
-        // and used 60 give 40, so a request for 40 passes and 41 fails; with no usage the answer
-        // is false.
-        val freeSpace: Long? = usage?.let { it.getAllSpace() - it.getUsedSpace() }
-        return freeSpace != null && freeSpace >= bytes
+    override fun hasEnoughSpace(bytes: Long): Boolean = synchronized(spaceLock) {
+        // Free space is total minus used minus reserved, computed only when usage is loaded.
+        // Example: total 100, used 60 and nothing reserved give 40, so a request for 40 passes and
+        // 41 fails; with no usage the answer is false.
+        val freeSpace: Long? = usage?.let { it.getAllSpace() - it.getUsedSpace() - reservedSpace }
+        freeSpace != null && freeSpace >= bytes
+    }
+
+    /**
+     * Claims space for an upload that is about to start and answers whether it was granted. A
+     * granted claim counts against every later space check until releaseSpace ends it.
+     */
+    fun reserveSpace(bytes: Long): Boolean {
+        require(bytes >= 0) { "Cannot reserve a negative size: $bytes" }
+        return synchronized(spaceLock) {
+            val granted = hasEnoughSpace(bytes)
+            if (granted) {
+                reservedSpace += bytes
+            }
+            granted
+        }
+    }
+
+    /**
+     * Ends a claim made by reserveSpace. With stored true the bytes become used space, so the
+     * caller must not add them through setUsedSpace too; pass false when the upload failed or a
+     * refresh has already counted it.
+     */
+    fun releaseSpace(bytes: Long, stored: Boolean) {
+        require(bytes >= 0) { "Cannot release a negative size: $bytes" }
+        synchronized(spaceLock) {
+            reservedSpace = maxOf(0L, reservedSpace - bytes)
+            if (stored) {
+                usage?.let { it.setUsedSpace(it.getUsedSpace() + bytes) }
+            }
+        }
     }
 
     override fun hasUsage(): Boolean = usage != null
@@ -202,8 +240,8 @@
 
     override fun setUsedSpace(usedSpace: Long) {
         // Updates the cached Usage in place and does nothing before the first successful
-        // refreshUsage.
-        usage?.setUsedSpace(usedSpace)
+        // refreshUsage. Reserved space is not touched.
+        synchronized(spaceLock) { usage?.setUsedSpace(usedSpace) }
     }
 
     @Throws(MessageException::class)
@@ -212,7 +250,9 @@
             log.debug(tag, "getUsage - requesting usage update")
             // The assignment happens only on success, so a thrown ModelException leaves the
             // earlier usage untouched before it is rethrown wrapped in MessageException.
-            usage = usageManager.getUsage2(true, null)
+            // The request runs outside the lock, so space checks never wait for it.
+            val latestUsage = usageManager.getUsage2(true, null)
+            synchronized(spaceLock) { usage = latestUsage }
         } catch (e: ModelException) {
             log.error(tag, "getUsage - exception getting the usage: $e")
             throw MessageException(e)
